The row bean shares its Date objects with callers. The date of receipt, the DAC date and the notification date all keep the caller's Date instance and hand that same instance back. Any later change to one of those objects silently alters the queued state-change row. Each of the three date properties should hold its own value, independent of whatever the caller does with its Date objects afterwards.

The bean holds three mutable java.util.Date properties: dataRicezioneTipocom2, dac and dataNotifica. Their setters store the reference they receive and their getters return the stored reference. The comments on getDataRicezioneTipocom2, setDac and setDataNotifica already admit this. The effect is that the bean's state is not its own. If a caller sets dac from a Date it later reuses, perhaps a parsing buffer or a date it moves forward, the row changes with it. The same happens if someone takes getDataNotifica() and adjusts it for formatting. For a row that records a state change to be sent to DBCFXGO, a date drifting after it was set is a real defect, not a style concern.

The fix belongs in the accessors themselves. Each setter should store a copy and each getter should return a copy, so no Date object is ever shared in either direction. I copy with clone() rather than new Date(x.getTime()). Values loaded through the DAO are very probably java.sql.Timestamp instances, and clone() keeps the runtime type and the nanoseconds. Building a plain Date would drop both and could make a reloaded value compare differently from what was persisted. Clone returns Object, so a cast to Date is needed, and a null check keeps null as null, since every property here may legitimately be null.

Callers keep working unchanged. DbcfxgoController passes whatever the date lookup returns into setDataRicezioneTipocom2. DbcfxgoFormatController passes a fresh new Date() into setDataNotifica and the parsed dac into setDac, and reads all three back only to build the tracciato. None of them relies on aliasing. The getters still return a Date with the same time and the same runtime type. The only change they can observe is that the returned object is a different instance. Persistence should be unaffected, because dirty checking compares date values rather than identity. The comments on the three accessors become false and must describe the copying instead. The class header also claims each getter simply returns its field, so it needs a sentence saying the Date properties are copied in and out.

As an example, take Date d = new Date(0), then setDac(d), then d.setTime(86400000L). Today getDac().getTime() yields 86400000; with copying it yields 0. Likewise, getDataNotifica().setTime(0) today rewrites the stored notification date, and with copying the next getDataNotifica() still reports the original instant. setDac(null) followed by getDac() returns null both before and after.

A test should set each date, mutate the argument, and check that the getter returns the original time. It should mutate a returned value and check that a second get is unaffected. It should round-trip null. It should also set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos.

@@ -1,6 +1,8 @@
 /*
  * A plain row bean: each getter returns its field and each setter replaces it, with nothing
- * checked. Numbers are Long and dates java.util.Date, so any property can be null. Unlike
+ * checked. The Date properties are copied on the way in and on the way out, so the bean never
+ * shares a Date object with its callers. Numbers are Long and dates java.util.Date, so any
+ * property can be null. Unlike
  * GnpDbcfxgoOutNpg35 it carries idEsigenza and canaleVendita, and has no numTotRichieste or
  * tipoNotifica.
  */
@@ -53,12 +55,13 @@
     }
 
     public Date getDataRicezioneTipocom2() {
-        // Returns the stored Date object, not a copy; changing it changes this bean.
-        return this.dataRicezioneTipocom2;
+        // Returns a copy, so changing the returned Date leaves this bean untouched.
+        return this.dataRicezioneTipocom2 == null ? null : (Date) this.dataRicezioneTipocom2.clone();
     }
 
     public void setDataRicezioneTipocom2(Date dataRicezioneTipocom2) {
-        this.dataRicezioneTipocom2 = dataRicezioneTipocom2;
+        // Stores a copy, so later changes to the caller's Date do not reach this bean.
+        this.dataRicezioneTipocom2 = dataRicezioneTipocom2 == null ? null : (Date) dataRicezioneTipocom2.clone();
     }
 
     public Long getIdRichiesta() {
@@ -118,20 +121,22 @@
     }
 
     public Date getDac() {
-        return this.dac;
+        // Returns a copy, so changing the returned Date leaves this bean untouched.
+        return this.dac == null ? null : (Date) this.dac.clone();
     }
 
     public void setDac(Date dac) {
-        // Keeps the caller's Date object itself, so later changes to that object show up here.
-        this.dac = dac;
+        // Stores a copy, so later changes to the caller's Date object do not show up here.
+        this.dac = dac == null ? null : (Date) dac.clone();
     }
 
     public Date getDataNotifica() {
-        return this.dataNotifica;
+        // Same as getDac: a copy is returned.
+        return this.dataNotifica == null ? null : (Date) this.dataNotifica.clone();
     }
 
     public void setDataNotifica(Date dataNotifica) {
-        // Same as setDac: the reference is kept, not copied.
-        this.dataNotifica = dataNotifica;
+        // Same as setDac: a copy is stored, not the reference.
+        this.dataNotifica = dataNotifica == null ? null : (Date) dataNotifica.clone();
     }
 }
